Exam timetable screen: a failed load looks like "no exams"

When the exam timetable cannot be downloaded, or the server's reply cannot be read, the screen shows the same "no exams" message as a group that really has no exams. Students may wrongly conclude they have nothing scheduled. The only way to try again is to leave the screen and search again.

When loading fails, the screen should say so plainly and let the user reload by tapping that message. A reply that simply lists no exams should still show the usual "no exams" text. Rows already read before a parse error should stay visible.

The screen starts one `GetInfo` task in `onCreate`. That task downloads the JSON, walks the `egzaminai` array and its nested `diena` arrays, and fills `rezultatuSarasas`. `onPostExecute` then binds the list to a `SimpleAdapter`. If the adapter has zero rows, it writes `R.string.egzaminu_nera` into `paskaituNera` and shows it. The comment above that check admits the weakness: zero rows also covers a failed download and a parse error before the first entry. A null reply from `makeServiceCall` only goes to the log. A `JSONException` only prints a stack trace. Both end up on the same "no exams" text when no row was read.

This matters for an exam timetable. "You have no exams" and "we could not find out" lead the student to very different conclusions. Once the task has finished, the screen also has no way to start it again. The progress dialog is not cancelable, so there is no half-way state to recover from either.

I want the background task to report whether it failed, separately from how many rows it produced. A plain `boolean klaida` field on `GetInfo` is enough. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls and makes the write visible to the UI thread, so a per-task field is safe and needs no extra synchronization. Keeping it on the task rather than the activity also means every retry starts from `false` automatically, because each retry builds a new `GetInfo`.

Two paths set the flag. The first is the `else` branch where `jsonStr` is null. The second is the `catch (JSONException e)` block. The log line and the stack trace stay as they are; the flag is simply set next to them.

The catch block is where I have to be careful. Today a reply that lacks the `egzaminai` key, or carries a non-array value there such as `false` or `null`, throws from `getJSONArray`. It lands in the catch and ends up showing "no exams". The server probably answers that way for a group without exams, since a PHP endpoint often emits `false` or omits an empty collection. If I only flagged every `JSONException` as a failure, that ordinary case would turn into an error message. So I read the array with `optJSONArray` and substitute an empty `JSONArray` when it returns null. Such a reply keeps producing exactly today's outcome: zero rows, no error, "no exams". Only syntactically broken JSON, or an entry missing one of the fields, still reaches the catch and is now treated as a failure. I prefer this over a separate `has(TAG_OBJECT)` check because it also covers the key-present-but-not-an-array case in one line.

A parse error can happen after some rows have been read. Today those rows are shown and no message appears, so the user sees a silently truncated timetable. I keep the rows, because they were read correctly and are still useful. The error message is shown alongside them, so the user knows the list may be incomplete and can reload. The check in `onPostExecute` therefore tests `klaida` first and the row count only second.

The message is a literal Lithuanian string. No resource for it exists, and the file already builds its title text from a literal. It tells the user to tap to retry. The tap handler lives on `paskaituNera` itself, registered once in `onCreate`. That avoids another view or button that the layout would have to provide; the layout is only known to hold `title` and `paskaitu_nera` plus the list.

The listener must not restart loading when the view shows the genuine "no exams" text. So the activity keeps `galimaKartoti`, set only where the error text is shown and cleared as soon as a retry begins. I could instead compare the view's text or toggle `setClickable`. But a `TextView` with a click listener becomes clickable anyway, and text comparison is brittle. An explicit flag states the intent. The non-cancelable progress dialog already blocks double taps while a task runs. Clearing the flag at the start of a retry covers any tap that slips in before the dialog appears.

The retry itself lives in a small private method, `kartotiKrovima`. It hides the message and replaces `rezultatuSarasas` with a fresh list. It clears the current adapter with `setListAdapter(null)` and starts a new `GetInfo` on the same `url`, storing it in `getInfo`. The fresh list is important. The old adapter holds a reference to the old list, and if the background thread appended to a list a live adapter is showing, the ListView would see its data change without a notification. Detaching the adapter also removes stale partial rows while the new load runs. `onPostExecute` then installs a new adapter over the new list, just as on the first load.

Because `getInfo` is reassigned on retry, `onDestroy` still cancels whichever task is current, and its comment stays true. `pDialog` is recreated in each `onPreExecute`, so the dismiss in `onDestroy` also refers to the latest dialog. A rotated screen is a new activity that starts with `galimaKartoti` false and loads from scratch, as the existing comment in `onDestroy` describes. The item click handler and the extras passed to `StudEgzaminaiInfo` do not change. `StudEgzaminu` still starts this activity with the same bundle and nothing about the "grupe" and "semestras" keys changes.

Here are some concrete inputs. Suppose `makeServiceCall` returns null because the device is offline. Today the list is empty and the screen reads the `egzaminu_nera` text. Afterwards the list is empty and the screen reads "Nepavyko įkelti egzaminų tvarkaraščio. Palieskite, kad bandytumėte dar kartą." A tap reloads. Now take a reply like `{"egzaminai":[{"diena":[ {complete entry} ]},{"diena":[ {"dalykas":"X"} ]}]}`. The second entry lacks `tipas`, so `getString` throws after one row has been added. Today one row appears and no message. Afterwards one row appears together with the error message. Finally, `{"egzaminai":false}` or `{}` shows zero rows and the "no exams" text both today and afterwards, since `optJSONArray` yields null and the loop runs over an empty array.

A test should pin down three outcomes. First, a null service reply must produce the error text and a working retry. Second, a reply with no array or an empty array must produce the `egzaminu_nera` text, and tapping it must do nothing. Third, a reply broken after the first entry must show that entry plus the error text. A retry test should also check that rows from the failed attempt are not duplicated after a successful second load. The fresh list in `kartotiKrovima` is what guarantees that.

The comment above the count check becomes false and is rewritten to describe the new split. The field list gains a short comment for the retry flag, in the same mixed style the file already uses.

@@ -46,6 +46,9 @@
 	JSONArray diena = null;
 	// Teksto laukas, pranešantis, kad egzaminų nėra
 	private TextView paskaituNera;
+	// True only while paskaituNera shows the loading error; a tap on it then
+	// starts the loading again
+	private boolean galimaKartoti = false;
 
 	// JSON Node vardai, turi sutapti su atliekamo serverio failo vardais
 	private static final String TAG_OBJECT = "egzaminai";
@@ -88,6 +91,14 @@
 		// AsyncTask rezultatų nuskaitymui
 		getInfo = new GetInfo(url).execute();
 
+		// After a failed load the message offers a retry; the "no exams" text ignores taps.
+		paskaituNera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				kartotiKrovima();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,9 +156,24 @@
 		super.onDestroy();
 	}
 
+	// Starts the loading again after a failed attempt. The rows of that attempt are
+	// dropped, so a successful reload does not show them twice.
+	private void kartotiKrovima() {
+		if (!galimaKartoti)
+			return;
+		galimaKartoti = false;
+		paskaituNera.setVisibility(View.GONE);
+		// A fresh list, so the background task never fills a list an adapter still shows
+		rezultatuSarasas = new ArrayList<HashMap<String, String>>();
+		setListAdapter(null);
+		getInfo = new GetInfo(url).execute();
+	}
+
 	// AsyncTask, atliekantis duomenų nuskaitymą antrame planė
 	private class GetInfo extends AsyncTask<Void, Void, Void> {
 		String url;
+		// Set when the reply is missing or cannot be read; read in onPostExecute
+		boolean klaida = false;
 
 		public GetInfo(String url) {
 			this.url = url;
@@ -185,7 +211,11 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// Nuskaitomas egzaminų masyvas
-					rezultatai = jsonObj.getJSONArray(TAG_OBJECT);
+					// A reply without an exam array means there are no exams, not an error
+					rezultatai = jsonObj.optJSONArray(TAG_OBJECT);
+					if (rezultatai == null) {
+						rezultatai = new JSONArray();
+					}
 
 					for (int i = 0; i < rezultatai.length(); i++) {
 						JSONObject c = rezultatai.getJSONObject(i);
@@ -243,10 +273,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows read before the broken entry stay in the list
+					klaida = true;
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				klaida = true;
 			}
 
 			return null;
@@ -277,9 +310,13 @@
 							R.id.konvieta});
 			// Atnaujinamas rodymo sąrašas
 			setListAdapter(adapter);
-			// Zero rows also covers a failed download and a parse error before the first entry,
-			// not only an empty timetable.
-			if (adapter.getCount() == 0) {
+			// A failed download or parse error is reported as such, even when some rows
+			// were read; only a readable reply with zero rows means there are no exams.
+			if (klaida) {
+				paskaituNera.setText("Nepavyko įkelti egzaminų tvarkaraščio. Palieskite, kad bandytumėte dar kartą.");
+				paskaituNera.setVisibility(View.VISIBLE);
+				galimaKartoti = true;
+			} else if (adapter.getCount() == 0) {
 				// Jei nėra egzaminų
 				paskaituNera.setText(R.string.egzaminu_nera);
 				paskaituNera.setVisibility(View.VISIBLE);
